The four public methods that report recommended pickup points each carry their own copy of the same sending steps: the null check, the parameter building and the SDK call. Only the event name differs. The null rule is also stated a second time where the parameters are built, with a different outcome. Any change to how these events are sent has to be repeated four times, and one missed copy would make the analytics inconsistent. Have the sending rules live in one place, with every event name, parameter and public method working exactly as today.

Each of the four public methods, trackShowRecommend, trackRecommendAutoAdsorb, trackRecommendDragAdsorb and trackRecommendClick, does the same thing. It checks that recommend is not null, copies a constant into a local eventName, calls buildParams, and hands both to OmegaSDK.trackEvent with an empty string in between. The only thing that varies is which constant goes into eventName. Everything else is a copy, and nothing in the code keeps the copies in step.

The null handling shows how this can drift. The public methods treat a null address as "send nothing". buildParams has its own check and answers null with a null map. With the present methods that inner branch can never be reached, because each of them has already tested the address. It would matter only if someone wrote a fifth method and forgot the outer check: the event would then go to the SDK with null parameters instead of being skipped. So there are two rules for one condition, and the inner one would hide the mistake.

The comment about the empty second argument has a similar problem. It sits inside trackShowRecommend but speaks for every event. Someone reading trackRecommendClick finds the same empty string with no explanation, and someone changing it there has no hint that three other calls are meant to match. A statement about all events belongs next to a call that all events go through.

I want one private method, track, that takes the event name and the address. It returns at once for a null address, and otherwise calls the SDK with the name, the empty string and the result of buildParams. The public methods become one-line calls that pass their own constant, so what is left in each is exactly what makes it different. The comment moves to the single SDK call, where it is true as written.

I considered replacing the four methods with one public method that takes an event name, since that would be shorter still. I decide against it. DepartureController, DepartureLoadingTask and RecommendDepartureMarker call the existing methods by name, and those names say which user action is being reported. A public method taking a string would also let any caller invent an event name. An enum of events is another option, but with a private method and private constants the only code that can pass a wrong name is this class, so it would add structure without protecting much.

With the check in track, the one inside buildParams can go. I do not want to keep it as a precaution, because returning a null map is not a useful answer: it passes the problem on to the SDK call. Once it is gone, a future direct call to buildParams with null would fail at address.getDisplayName(), which is a clearer signal. Since that method is private and track is its only caller, no present path gets there, and a short comment on it records why it relies on a non-null address.

Take two inputs. For trackRecommendClick(null), the present code finds the condition false and leaves without touching the SDK; afterwards the method calls track with CLICK_EVENT and null, and track returns at its first check, so again nothing is sent. For trackShowRecommend with an address whose display name is "North Gate", the present code calls trackEvent with SHOW_EVENT, the empty string and a map holding "North Gate" under KEY_LOCATION. Afterwards the same three arguments reach the same SDK call, one method deeper.

The order of work also holds. The map is completely built before the SDK is called in both forms, so an exception from an address getter would still stop the event from being sent and would still reach the caller. The static type passed as the third argument is HashMap<String, Object> either way, so the compiler picks the same trackEvent overload. A new map is still created for each call, so what the comment in buildParams says about concurrent events remains right.

What a test should pin down is the pairing of method and constant, since that is now the only thing each public method decides and a swapped constant would compile without complaint. For each of the four, a non-null address should produce exactly one call with the matching event name and an empty second argument, and a null address should produce none. OmegaSDK.trackEvent is static, so such a test needs some way to intercept static calls; whether the project has one set up still has to be checked. Without it, comparing the four one-line bodies against their method names is quick and covers the main risk.

@@ -30,43 +30,42 @@
     private static final String KEY_SRC_TAG = "srctag";
 
     public static void trackShowRecommend(Address recommend) {
-        if (recommend != null) {
-            String eventName = SHOW_EVENT;
-            HashMap<String, Object> params = buildParams(recommend);
-            // The same empty second argument is passed for every event.
-            OmegaSDK.trackEvent(eventName, "", params);
-        }
+        track(SHOW_EVENT, recommend);
     }
 
     public static void trackRecommendAutoAdsorb(Address recommend) {
-        if (recommend != null) {
-            String eventName = AUTO_ADSORB_EVENT;
-            HashMap<String, Object> params = buildParams(recommend);
-            OmegaSDK.trackEvent(eventName, "", params);
-        }
+        track(AUTO_ADSORB_EVENT, recommend);
     }
 
 
     public static void trackRecommendDragAdsorb(Address recommend) {
-        if (recommend != null) {
-            String eventName = DRAG_EVENT;
-            HashMap<String, Object> params = buildParams(recommend);
-            OmegaSDK.trackEvent(eventName, "", params);
-        }
+        track(DRAG_EVENT, recommend);
     }
 
     public static void trackRecommendClick(Address recommend) {
-        if (recommend != null) {
-            String eventName = CLICK_EVENT;
-            HashMap<String, Object> params = buildParams(recommend);
-            OmegaSDK.trackEvent(eventName, "", params);
-        }
+        track(CLICK_EVENT, recommend);
     }
 
+    /**
+     * Sends one event for one recommended point. This is the only place that skips a null
+     * address and the only place that calls the SDK, so all events are sent alike.
+     *
+     * @param eventName one of the event names above
+     * @param recommend the recommended point, or null to send nothing
+     */
+    private static void track(String eventName, Address recommend) {
+        if (recommend == null) {
+            return;
+        }
+        // The same empty second argument is passed for every event.
+        OmegaSDK.trackEvent(eventName, "", buildParams(recommend));
+    }
+
+    /**
+     * Collects the fields sent with every event. The address is never null here, because
+     * track has already checked it.
+     */
     private static HashMap<String, Object> buildParams(Address address) {
-        if (address == null) {
-            return null;
-        }
         // A new map is built on each call, so concurrent events never share parameters.
         HashMap<String, Object> params = new HashMap<>();
         params.put(KEY_LOCATION, address.getDisplayName());
